The free-form customer metadata on a staff member can only be read as a raw JSON object. Anyone who wants to show an entry such as a plan name or a seat count has to pick JSON elements apart, and must deal with quoted strings, explicit nulls and nested structures on their own. Let callers read a single entry as plain text by its key, and read all simple entries as text in their existing order. Missing, null and nested entries should count as having no text. The raw object, and everything that uses it today, must keep working unchanged.

StaffEntity holds its customer metadata as a public final JsonObject field, and its doc comment only says that a non-null value needs a JSON format to encode or decode. That is right for transport, but it leaves the reading side to whoever receives the entity. Between the constructor and equals there is nothing that helps with the contents, so a caller that wants one value has to know the element types of kotlinx.serialization.

The awkward part is how easily that goes wrong. Suppose the metadata is an object with plan set to the string gold, seats set to 12, vip set to true, note set to null, and address set to an object with a city. Today a caller takes the field, asks it for plan and gets a JsonElement. Turning that into a string with toString gives gold with its JSON quotes still on it. Asking for note gives JsonNull, which is a JsonPrimitive whose content is the four-letter word null, so a simple check for a primitive would put that word on screen.

I want that knowledge in one place, next to the field it concerns. A small private helper, plainText, takes an element and answers with the content of a primitive, or with null for anything else. Its instanceof test also covers a missing key, because a null element is not an instance of JsonPrimitive. JsonNull has to be excluded explicitly, since it would otherwise pass as a primitive, and that deserves a comment because it looks redundant at first sight.

Two methods sit on top of it. customerMetadataValue takes a key and returns the text or null, and customerMetadataValues returns a map of every entry that has text. With the object above, the first gives gold without quotes for plan, 12 for seats and true for vip, and null for note, address and any unknown key. The second gives three entries, plan, seats and vip, in that order. I use a LinkedHashMap because metadata meant for display should follow the order of the object rather than a hash order.

The obvious alternative is to change the field itself into a map of strings. I reject that because ProfileRepository passes staffEntity.customerMetadata straight into a StaffProfile, and because nested values would be lost for good. Leaving the JsonObject as it is and adding a view on top costs nothing to those who want the full structure. Rendering nested objects as JSON text is also possible, but then a caller could not tell a real string from a serialised blob, so I leave them out and let the raw field serve that need.

The absent case needs care, since the metadata is optional and the constructor sets it to null when its bit is clear. For a single key the answer is then null, the same as for an unknown key. For the whole view I return an empty map, so that a caller can loop over it without a check first. Each call builds a fresh map, so changing the result does not touch the entity. An empty string in the metadata is a real value and comes back as an empty string, not as null.

Besides the methods, the class needs imports for the two java.util types and for JsonElement, JsonNull and JsonPrimitive, all from the JSON library that already supplies JsonObject. The doc comment on the field should point to the two methods, because that is where a reader looks first. The new methods only read the field, so the element a caller gets from the raw object stays what it is today.

Tests should pin the example object for both methods, including the order of the three entries. They should also cover an entity with no metadata, an empty string, and the distinction between a JSON null and the quoted string null: the first has no text, while the second is an ordinary string and must come back as the word null. A check that numbers keep their written form, so that 1.50 stays 1.50, is worth having too, because it shows that the text is not passed through a numeric type.

@@ -9,6 +9,9 @@
 package se.elnefen.carealot.internal.data.service.conversations;
 
 import unnamed.HashCombiner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 @Serializable
@@ -40,7 +46,8 @@
     public final String role;
     /**
      * Held as a JsonObject and handled by JsonObjectSerializer, so encoding or decoding a non-null
-     * value needs a JSON format.
+     * value needs a JSON format. Use customerMetadataValue or customerMetadataValues to read its
+     * simple entries as plain text.
      */
     public final JsonObject customerMetadata;
 
@@ -77,6 +84,42 @@
         } else {
             this.customerMetadata = customerMetadata;
         }
+    }
+
+    /**
+     * Returns the metadata entry under the key as plain text, without JSON quotes. The result is
+     * null when there is no metadata or no such key, and when the entry is a JSON null, an object
+     * or an array.
+     */
+    public final String customerMetadataValue(String key) {
+        return this.customerMetadata == null ? null : plainText(this.customerMetadata.get(key));
+    }
+
+    /**
+     * Returns every metadata entry that has a plain text value, in the order of the JSON object.
+     * The map is a new one on each call, and is empty when there is no metadata.
+     */
+    public final Map<String, String> customerMetadataValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (this.customerMetadata == null) {
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> entry : this.customerMetadata.entrySet()) {
+            String text = plainText(entry.getValue());
+            if (text != null) {
+                values.put(entry.getKey(), text);
+            }
+        }
+        return values;
+    }
+
+    private static String plainText(JsonElement element) {
+        // JsonNull is itself a JsonPrimitive, with the word null as its content, so it has to be
+        // ruled out separately. A missing entry (null) fails the first test.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     @Override
